On the service point detail screen, nothing can be copied. The point's name, introduction and address are plain text views, and each phone number or customer-service entry is a row that can only be tapped. A tap on a phone row dials straight away and records a call. Users who want to paste the address into another map app, or save a number without calling it, have to retype it. Long-pressing any of these should copy its text to the clipboard and show a short confirmation. It must not dial, open a chat or record anything.

Today the detail screen treats its text as display only. In initViews, nameView, descView and addressView are filled by refreshInfo from orgServicePointDef and get no listeners at all. Each phone row built in refreshTelViews gets one OnClickListener. That listener calls OrgApi.callServicePoint and then starts an ACTION_CALL intent for "tel:" plus the number. Each customer-service row built in onCustomerListLoaded also gets one OnClickListener, which records a visit with OrgApi.visitServicePointCS and opens O2OSessionActivity1. No copy or share path exists anywhere on the screen.

For the phone rows this is more than a missing convenience. A view with only a click listener is not long-clickable. As I understand the platform's touch handling, releasing a long press on such a view still delivers a click. So a user who holds a number, hoping to select it, ends up placing a call and logging a call count against the point. The same happens with a customer-service row: a long press opens the chat and records a visit.

I want one small, consistent behaviour. A long press on the point name, the introduction, the address, a phone row or a customer-service row copies that text to the system clipboard and shows a toast saying what was copied. The long-click listener returns true so the press is consumed. The row's existing tap behaviour (dialing, chatting, recording) then no longer fires for a long press, while a normal tap works as before.

One alternative the code suggests is to make the text views selectable and leave copying to the platform. That helps only the three plain text views. The phone and customer rows are RelativeLayouts with their own click handling, and selection inside them would fight with the dialing tap. Another alternative is a chooser dialog on tap offering "call" or "copy". That changes what a tap does today, and the task does not ask for that. Long-press-to-copy keeps all existing taps intact and covers every place with one mechanism.

The shared piece is a private helper, copyToClipboard(label, text), placed next to openLocate. It ignores empty text, so an unfilled address or introduction copies nothing and shows no toast. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText with the label on it. It then shows a short Toast of the label followed by "已复制". The label does double duty: it names the clip and tells the user what landed on the clipboard. That matters because the rows look alike.

For the three text views, the listeners go into initViews just before refreshInfo runs, alongside the other listeners set there. They read orgServicePointDef at press time through getPointName, getPointIntroduction and getAddress, not the view's current text. This matches the existing click handler on map_service_org_service_layout. It also means a def swapped in by reloadDetail is followed automatically, without setting the listeners again after each refresh.

For phone rows, the long-click listener in refreshTelViews captures the same final phone string the click listener already uses. It sets it on tView before the row is added to telViews. Copying deliberately does not call OrgApi.callServicePoint, because nothing was called. That keeps the point's call count meaningful. refreshTelViews rebuilds all rows whenever point data refreshes, so every new row gets the listener as well.

For customer-service rows, the name has to be captured by the anonymous listener. The local is `String csName = JsonUtil.getString(...)` today. I make it final, in the same style as the uid right next to it. The listener copies csName and skips OrgApi.visitServicePointCS, for the same reason the phone copy skips callServicePoint. The insertion sits before the online/offline ordering, so both online rows and rows appended at the end get the listener.

Edge cases. getPointPhones entries that parse as empty strings would give a row whose long press does nothing visible; the helper returns early. A missing clipboard service is treated the same way instead of crashing. The org name and tag rows are hidden when empty and are not part of this request, so I leave them alone. A long press on an empty area of the screen is unaffected.

Two imports are needed from android.content, ClipData and ClipboardManager, next to the existing ContentValues import. Toast is needed from android.widget, next to TextView. Context is already imported and is used for CLIPBOARD_SERVICE. The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about long-press copying.

Example one: getPointPhones returns ["12345","67890"]. Today refreshTelViews builds two rows. A long press on the second row releases as a click, calls OrgApi.callServicePoint and starts ACTION_CALL for "tel:67890". Afterwards the same long press puts "67890" on the clipboard under the label "电话" and shows "电话已复制". No call intent starts and no call is recorded. A short tap still dials "tel:67890" exactly as before.

Example two: the def has an empty introduction and a non-empty address. Long-pressing descView does nothing, because the helper returns on empty text, and no toast appears. Long-pressing addressView copies getAddress() and shows "地址已复制". If the detail event then arrives and reloadDetail stores a def with a changed address, the next long press copies the new address, because the listener reads orgServicePointDef when pressed.

A test should pin down several things. A long click on a phone row leaves that number as the clipboard's primary clip and starts no ACTION_CALL activity. A normal click on the same row still starts ACTION_CALL with "tel:" plus the number. A long click on an empty field leaves the clipboard untouched. A long click on a customer row copies the cs_name from the list payload and starts no chat activity. In the Robolectric-style harness the screen is already opened with, these can probably be driven with performLongClick and checks of the shadow clipboard and next started activity. That still has to be confirmed against the harness in use.

Nothing a caller passes changes. The intent extras read by loadIntentData, the key returned by getKey, the event handling in onEventMainThread and the requests made in onResume all stay as they are. Callers that open this screen with an intent keep getting the same screen. Only the new long-press behaviour is added.

@@ -5,10 +5,13 @@
  * detail. Results arrive as WbEvent on the main thread: a detail event reloads the point from the
  * database and refreshes info and phones, a customer list event rebuilds the user rows, and a
  * swagger detail event opens the locate screen. All of these read or replace the shared
- * orgServicePointDef.
+ * orgServicePointDef. Long-pressing the point name, introduction, address, a phone row or a
+ * customer-service row copies that text to the clipboard without dialing, chatting or recording.
  */
 package com.youth.weibang.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.example.weibang.swaggerclient.model.UrlDetail;
@@ -184,6 +188,24 @@
 		MapServicePointLocateActivity.startLocateWithService(this, MapServiceFactory.fromServicePoint(pointDef), "");
     }
 
+	/**
+	 * Puts text on the system clipboard under the given label and confirms with a short toast
+	 * naming it; empty text is ignored so an unfilled field copies nothing.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
     /**
      * Binds views and click handlers, then fills point info and phone rows from the current def;
      * the customer user rows are filled later, when their list event arrives.
@@ -253,6 +275,32 @@
 			}
 		});
 
+		// Long-pressing the name, introduction or address copies it; the text is read from
+		// orgServicePointDef at press time, so it follows a def that reloadDetail swapped in.
+		nameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("服务点名称", orgServicePointDef.getPointName());
+				return true;
+			}
+		});
+
+		descView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("简介", orgServicePointDef.getPointIntroduction());
+				return true;
+			}
+		});
+
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("地址", orgServicePointDef.getAddress());
+				return true;
+			}
+		});
+
         refreshInfo();
 
         refreshTelViews();
@@ -588,7 +636,7 @@
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject jsonObject = JsonUtil.getJsonObject(arr, i);
 				final String uid = JsonUtil.getString(jsonObject, "uid");
-				String csName = JsonUtil.getString(jsonObject, "cs_name");
+				final String csName = JsonUtil.getString(jsonObject, "cs_name");
 				int status = JsonUtil.getInt(jsonObject, "status");
 				int vCount = JsonUtil.getInt(jsonObject, "wb_normal_msg_calling_vcount");
 				int visitCount = JsonUtil.getInt(jsonObject, "wb_normal_msg_called_vcount");
@@ -622,6 +670,16 @@
 					}
 				});
 
+				// A long press copies the user's name instead of opening the chat, and records no
+				// visit since no chat was started.
+				csView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("客服名称", csName);
+						return true;
+					}
+				});
+
 				// 在线客服排在前面
 				if (status == 1) {
 					// Online users are inserted at the front in arrival order, others appended;
@@ -806,6 +864,16 @@
 						}
 					});
 
+					// A long press copies the number instead of dialing it; returning true keeps the
+					// release from also counting as a tap, so no call is placed or recorded.
+					tView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyToClipboard("电话", phone);
+							return true;
+						}
+					});
+
 					telViews.add(tView);
 				}
 			}
